The edit-rule preparation turns the stored job type into a display label. Only the exact value "content" is recognised. Every other stored value is shown as "OAI Usage Validation", even when the rule is not a usage rule. A rule with no job type at all makes the whole preparation fail with the generic error and the exception result. The form should label only what is really content or usage, show any other stored job type as it is, and still open a rule whose job type is missing.

Today `execute` loads the rule with `getRule(ruleId)`, fetches the value pairs, and copies `type` and, for chain rules, the rule list. It then reads `rule.getJob_type()` into `jobType` and `rule.getEntity_type()` into `entityType`. After that it overwrites `jobType` with a label. If `jobType.equals("content")` holds, the field becomes "OAI Content Validation". In every other case it becomes "OAI Usage Validation". The comment above the block admits this: "every other value, usage or anything else, gets the usage label".

That else branch is the bug. It handles two different situations the same way. A rule stored with job type "usage" rightly gets the usage label. A rule stored with any value the code does not expect, such as "Content" with a capital letter or some unrelated string, also gets that label. The form then tells the administrator the rule is a usage rule when the store says no such thing. If the form posts the label back, the wrong information can probably spread further.

The second problem is a null job type. `jobType.equals("content")` throws NullPointerException. The outer `catch (Exception e)` turns that into a logged error, the "generic.error" action error, a `reportException` call and the result "exception". So one missing attribute makes the whole rule impossible to open for editing. The edit form is exactly where an administrator would go to repair such a rule.

I want the mapping to recognise both known stored values explicitly. Stored "content" maps to the content label, as it does now. Stored "usage" maps to the usage label, as it does now. Any other non-null value passes through unchanged, so the form shows what is really stored. A null job type stays null instead of throwing. Those four cases are the whole specification.

I move the mapping into a small private instance method, `toJobTypeLabel`, next to `execute`. The two stored values and the two labels become private constants beside the logger. The labels were string literals inside the if/else, and now each known value sits in one place with its label. I use `CONSTANT.equals(value)` so a null argument never throws, and I keep an explicit null check first so the null case reads as deliberate. The method is an instance method rather than static so its warning for an unknown value can name `ruleId`. That makes the log line usable for finding the offending rule.

One alternative the code itself suggests is to keep the if/else and flip it to `"content".equals(jobType)`. That removes the NullPointerException, but a null job type would then silently become "OAI Usage Validation". That is the same mislabeling in a new place. Another alternative is to compare case-insensitively or to trim. I am not doing that. Nothing in these lines shows the store writing anything other than the exact lowercase values, and widening the match would add new guesses about what counts as content. Passing unknown values through unchanged is honest: an administrator sees "Content" and can spot the problem.

Two inputs show the difference. A rule stored with job type "usage" gives `jobType` = "OAI Usage Validation" and the result "success", before and after the change. A rule stored with job type "Content" currently gives `jobType` = "OAI Usage Validation" and "success". Afterwards it gives `jobType` = "Content", "success", and one warning in the log. A rule whose `getJob_type()` returns null currently ends with "exception", one action error and a reported exception. Afterwards it ends with "success" and `jobType` null, while `type`, `entityType`, `mandatory`, `ruleValues` and, for chain rules, `rules` are filled as usual.

That last case is a change callers will notice: the result string changes from "exception" to "success". The task names it because that is the purpose. The other failure paths stay exactly as they are. A null rule still throws at `rule.getType()` and ends in "exception", and the comment saying so stays true. A failure loading the chain-rule list still returns "error". A null `type` still throws at `type.equals("ChainRule")`, which is outside this task, so I leave that line alone.

The order of assignments changes slightly. `jobType` is now set to its label before `entityType` is read, where before the label was applied after `entityType`. Neither read depends on the other, and both come from the same `rule` object, so nothing observable changes. `mandatory` is still read last from the same rule.

Comments have to follow. The block comment above the old if/else describes the usage fallback and the null throw. Both stop being true, so I replace it with a short pointer to the new method. The class header lists "job type" among the copied fields. I extend it to say the field holds a label for the two known values, the raw value otherwise, and stays empty when missing. I also give the `jobType` field and `getJobType` a short doc comment. The public setter and getter keep their names and signatures, because the page probably binds to them.

Elsewhere, the edit form's page probably has a select or text display that relies on one of the two labels. With an unknown value it will now get a raw string. If it is a select, that raw value matches no option, which is still better than silently preselecting usage. This should be checked on the page, but it is not part of this class.

A test should pin down four cases by stubbing `getRule`. "content" must give the content label and "success". "usage" must give the usage label and "success". An unknown value such as "Content" must come back unchanged with "success". A null job type must give null `jobType`, "success" and no action errors. One further case should keep the null-rule path returning "exception", so the outer catch is not accidentally weakened.

@@ -1,8 +1,10 @@
 /*
  * Action that loads one stored rule by ruleId and copies what the edit form needs into its fields:
- * the rule's value pairs, type, job type, entity type and mandatory flag. When the rule is a chain
- * rule, it also loads the full rule list. Any failure outside the chain-rule lookup is logged,
- * shown as a generic error, reported, and yields exception.
+ * the rule's value pairs, type, job type, entity type and mandatory flag. The job type is shown as
+ * a display label for the stored values content and usage; any other stored job type is shown
+ * unchanged, and a missing one stays empty instead of failing. When the rule is a chain rule, it
+ * also loads the full rule list. Any failure outside the chain-rule lookup is logged, shown as a
+ * generic error, reported, and yields exception.
  */
 package gr.zaltelin.di.validatorweb.actions.admin.rules;
 
@@ -23,6 +25,10 @@
 	
 	private String type;
 	
+	/**
+	 * Display label of the rule's job type for content and usage rules, the stored value for any
+	 * other job type, or null when the rule has none.
+	 */
 	private String jobType;
 	
 	private String entityType;
@@ -42,6 +48,16 @@
 	
 	private static final Logger logger = Logger
 			.getLogger(PrepareEditRule.class);
+	
+	/** Stored job type of content validation rules. */
+	private static final String JOB_TYPE_CONTENT = "content";
+	
+	/** Stored job type of usage validation rules. */
+	private static final String JOB_TYPE_USAGE = "usage";
+	
+	private static final String JOB_TYPE_CONTENT_LABEL = "OAI Content Validation";
+	
+	private static final String JOB_TYPE_USAGE_LABEL = "OAI Usage Validation";
 	
 	@Override
 	public String execute() {
@@ -66,16 +82,10 @@
 					return "error";
 				}
 			}
-			jobType = rule.getJob_type();
+			// The stored job type is replaced by its display label; see toJobTypeLabel for values
+			// that are neither content nor usage, and for a missing job type.
+			jobType = toJobTypeLabel(rule.getJob_type());
 			entityType = rule.getEntity_type();
-			// The stored job type is replaced by a display label. Only the exact value content
-			// maps to the content label; every other value, usage or anything else, gets the usage
-			// label. A null job type throws here and ends in exception.
-			if(jobType.equals("content")){
-				jobType = "OAI Content Validation";
-			}else{
-				jobType = "OAI Usage Validation";
-			}
 			mandatory = rule.getMandatory();
 		}catch (Exception e){
 			logger.error("preparing edit of rule " + ruleId, e);
@@ -86,6 +96,27 @@
 		return "success";
 	}
 	
+	/**
+	 * Turns a stored job type into the label shown on the edit form. Only the exact stored values
+	 * content and usage get a label. Any other value is returned unchanged, so the form shows what
+	 * is really stored instead of claiming usage validation, and a missing job type stays null
+	 * rather than aborting the whole preparation.
+	 */
+	private String toJobTypeLabel(String storedJobType) {
+		if (storedJobType == null) {
+			return null;
+		}
+		if (JOB_TYPE_CONTENT.equals(storedJobType)) {
+			return JOB_TYPE_CONTENT_LABEL;
+		}
+		if (JOB_TYPE_USAGE.equals(storedJobType)) {
+			return JOB_TYPE_USAGE_LABEL;
+		}
+		logger.warn("unknown job type " + storedJobType + " of rule " + ruleId
+				+ ", shown unchanged");
+		return storedJobType;
+	}
+	
 	public List<RulePair> getRules() {
 		return rules;
 	}
@@ -94,6 +125,10 @@
 		this.rules = rules;
 	}
 
+	/**
+	 * Returns the job type label for content and usage rules, the stored job type for any other
+	 * value, or null when the rule has no job type.
+	 */
 	public String getJobType() {
 		return jobType;
 	}
